The search screen lets users narrow results by category, minimum rating and age rating, but once several filters are set there is no way to undo them in one step. Users have to find each chip and put it back by hand, and the screen cannot tell whether any filter is in effect, so it cannot show or hide a "clear filters" control. We want one action that puts every filter back to its default and searches again with the current query. The filter panel should stay open or closed as it is. Nothing should happen when the filters are already at their defaults. The screen also needs a way to ask whether any filter is active.

Today the view model holds one SearchUiState in uiState, and the filter lives inside it as a SearchFilter. Three setters each change one part of that filter: setAgeRating and setMinRating go through SearchFilter.copy$default with masks 23 and 27, and setCategory builds a new SearchFilter from the old fields. Each one swaps the filter into the state with outer mask 55 and then calls refreshResults, which runs search with the stored query. toggleFilters uses the same outer mask 55 but only flips isExpanded, and it does not search again.

None of these paths goes back to a default SearchFilter. The only place a default filter is built is the constructor, which passes new SearchFilter() into the first state. After that a user who picked a category, a minimum rating and an age rating has to undo all three by hand. There is also no setter for sortOrder, so the filter can hold a sort order that this class never resets. The screen has no cheap way to ask whether the filter differs from the defaults. That is the question a "clear" button needs answered before it decides to show itself.

I want two public members. resetFilters puts the filter back to defaults and searches again. hasActiveFilters reports whether anything would change if it were reset. Both depend on one idea: the default filter for the current panel state. So I'll add a small private static helper that builds it. It starts from new SearchFilter(), which is exactly what the constructor uses, and copies isExpanded over from the current filter. I use SearchFilter.copy$default with mask 15 and the current isExpanded, the same call shape toggleFilters already uses. That replaces only the expansion flag on the fresh filter.

Why keep isExpanded? It is UI state that happens to live in the filter, not a filter criterion. If the user taps "clear" inside the open panel, the panel should not snap shut under their finger. Resetting to a bare new SearchFilter() would close it whenever the default for isExpanded is false, and it probably is. Keeping isExpanded also means hasActiveFilters does not report a filter as active just because the panel is open. That is what a badge on the filter button needs.

I could compare field by field: category, minRating, ageRating and sortOrder. But I don't know sortOrder's exact type from here, and a float comparison through the Kotlin Intrinsics helpers can run into overload trouble from Java. SearchFilter has a copy$default, so it is a Kotlin data class and has structural equals. Comparing the current filter with the expansion-preserving default through equals covers every field, including any added later. Once isExpanded is copied over it matches by construction, so equals answers "does any real filter differ from its default?" and nothing else.

resetFilters follows the same compare-and-set loop as the other setters. It reads the value, builds the replacement with SearchUiState.copy$default and outer mask 55, and retries until flow.i accepts it. Inside the loop, before trying the swap, it builds the cleared filter from the value just read. If that equals the current filter, it returns at once. Doing the check inside the loop matters. If another thread changes the filter between reads, the next pass sees the new value and checks again. A stale "already default" answer never skips a reset that is needed, and a stale "needs reset" answer never causes a pointless search.

The early return also decides whether a search runs. The other setters always call refreshResults, even when the value is unchanged; setMinRating with the current rating still starts a new SearchTask. For a clear button that is often tapped out of habit, I'd rather not cancel and restart a search that would return the same list. When a reset does change something, refreshResults runs just as in setCategory. The stored query is searched with the fresh filter, and the new SearchTask ends up in searchJob through search.

Take a state whose filter has category "Games", a non-default minRating of 4.0, some non-default age rating, and isExpanded true. Today nothing resets it short of three separate calls. Each of those calls starts its own search, and setCategory(null) may not even be reachable from the chips, since they pass category.toString(). With the new method, one call leaves a filter equal to new SearchFilter() except that isExpanded stays true. The state gets that filter, searchJob is replaced by a new SearchTask for the stored query, and hasActiveFilters then returns false.

Now take the initial state from the constructor: filter new SearchFilter(), panel closed. hasActiveFilters returns false, because the default filter built with the current isExpanded equals the current one. resetFilters returns on the first pass without touching uiState, and it does not call refreshResults, so searchJob stays the same object. If the user only opened the panel with toggleFilters, the answers are the same. The only difference is isExpanded, and the helper copies that over.

One edge case is the blank query. refreshResults passes the stored query straight to search, so a reset with an empty query starts a SearchTask for "". setAgeRating, setMinRating and setCategory already behave that way, and ActionCallback relies on refreshResults as it stands. Changing refreshResults would change every filter setter, which is outside this feature. So resetFilters reuses it as is and behaves like its siblings there.

Resetting also returns sortOrder to its default. That is correct for "clear all filters", since sortOrder is a field of SearchFilter and nothing here sets it. If a sort selector is added later, this method will clear that choice as well. I'll mention this in the method comment, so nobody is surprised.

Comments need to follow. The header lists what each action does and should mention the reset. The constructor comment should say its default SearchFilter is the one a reset restores. The comment on setCategory says a null category means every category. I'll note there that a reset also brings the category back to the default filter's value, without claiming what that value is. No existing member changes name or behaviour, so every current call site keeps compiling and gets what it gets today.

A test in SearchViewModelTest should pin a few things down. Set an age rating and toggle the panel open, then call resetFilters. The filter should equal new SearchFilter() apart from isExpanded, which stays true, and hasActiveFilters should flip from true to false. Capture searchJob before a reset on an untouched view model and check that it is the same reference afterwards, so no search was started. After a reset that changes something, searchJob should be a different, active job.

These are new public methods and none of the existing ones move. The whole feature rests on a helper that reuses construction and copy calls already made in this class. The compare-and-set loop already used everywhere for uiState stays in place.

@@ -3,7 +3,9 @@
  * value and repeats flow.i until that returns true for the value just read. Typing stores the
  * query and passes a QueryChangedTask to b3.z_2.r, while search does the same with a SearchTask,
  * and both results are kept in searchJob. The filter setters change one part of the filter, then
- * search again with the stored query.
+ * search again with the stored query. resetFilters puts every filter back to its default in one
+ * step, keeping the panel open or closed, and searches again only if something changed;
+ * hasActiveFilters tells the screen whether there is anything to reset.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts with an empty query, the same empty list for both results and suggestions, a default
-     * SearchFilter, no loading and no error.
+     * SearchFilter, no loading and no error. That default SearchFilter is also what resetFilters
+     * restores, apart from isExpanded.
      */
     public SearchViewModel(AppRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -57,6 +60,16 @@
      */
     public static void refreshResults(SearchViewModel searchViewModel) {
         searchViewModel.search(((SearchUiState) searchViewModel.uiState.getValue()).query);
+    }
+
+    /**
+     * Builds the default filter for the given one: a fresh SearchFilter, as the constructor uses,
+     * with only isExpanded carried over (mask 15), so the panel keeps its open or closed state.
+     * Since isExpanded always matches, equals against the current filter compares only the real
+     * criteria: category, sort order, minimum rating and age rating.
+     */
+    private static SearchFilter defaultFilterKeeping(SearchFilter current) {
+        return SearchFilter.copy$default(new SearchFilter(), null, 0.0F, null, current.isExpanded, 15);
     }
 
     public final void onQueryChanged(String q) {
@@ -113,6 +126,31 @@
     }
 
     /**
+     * Puts category, sort order, minimum rating and age rating back to their defaults in one step
+     * and keeps isExpanded, so the panel does not close under the user. Outer mask 55 replaces
+     * only the filter. If the filter is already at its defaults, the state is left alone and no
+     * search starts, so searchJob keeps its current task; otherwise the search for the current
+     * query runs again, as it does for the other filter setters.
+     */
+    public final void resetFilters() {
+        M_2 flow;
+        Object value;
+        SearchUiState searchUiState;
+        SearchFilter cleared;
+        do {
+            flow = this.uiState;
+            value = flow.getValue();
+            searchUiState = (SearchUiState) value;
+            cleared = defaultFilterKeeping(searchUiState.filter);
+            // Checked on every pass, so a filter changed by another thread is judged afresh.
+            if (cleared.equals(searchUiState.filter)) {
+                return;
+            }
+        } while (!flow.i(value, SearchUiState.copy$default(searchUiState, null, null, null, cleared, false, null, 55)));
+        refreshResults(this);
+    }
+
+    /**
      * A second name for onQueryChanged, with the same effect.
      */
     public final void onQueryChange(String q) {
@@ -137,6 +175,15 @@
         }
     }
 
+    /**
+     * True when any filter criterion differs from its default, that is when resetFilters would
+     * change something. Whether the panel is open does not count.
+     */
+    public final boolean hasActiveFilters() {
+        SearchFilter filter = ((SearchUiState) this.uiState.getValue()).filter;
+        return !defaultFilterKeeping(filter).equals(filter);
+    }
+
     // Mask 15 replaces only isExpanded, which opens or closes the filter panel.
     public final void toggleFilters() {
         M_2 flow;
@@ -165,7 +212,8 @@
         refreshResults(this);
     }
 
-    // A null category means every category.
+    // A null category means every category. resetFilters brings the category back to the value a
+    // fresh SearchFilter holds.
     public final void setCategory(String category) {
         M_2 flow;
         Object value;
